When one part of loading airports fails, AirportTask throws away everything else it has found. If either of the two keyword queries fails, or sorting or highlighting does, the user sees an empty search result although matching airports were read from the database. On "init", a failed check for cached airports also stops the viewed airports from loading.

A failure should cost only the part that failed. Airports that were found should still reach the listener, even if unsorted or partly unhighlighted. The listener interface and the results of fully successful runs must stay the same.

The weakness is in how the load handles exceptions. All the work inside `withContext(Dispatchers.IO)` sits in one `try`, whose `catch` only prints the stack trace. The listener is then called with whatever `airports` holds at that moment. On the search path `airports` is assigned only once, from the return value of `mergeFuzzyAirports`, so any exception before that return leaves it null, and the listener receives an empty list.

An empty list is also what a search without matches produces, so the listener cannot tell the two situations apart. A user whose keyword matches several airports gets the same answer as a user whose keyword matches none. That is a wrong answer rather than a degraded one, and it is avoidable, because in most of these failures usable airports are already in memory.

Take the keyword "par", with the simple query returning airports with ids 1 and 2 and the full query throwing. Today the exception leaves the `try` before the merge starts, and the listener gets an empty list. The reverse is just as bad: if `searchSimple` throws, `search` is never attempted. With each query guarded separately, the first case delivers airports 1 and 2, and the second delivers whatever the full query finds.

The merge function already suggests how to represent a failed query. It accepts null for either list and then uses the other list alone. If a failed query becomes null, it falls into those existing branches and needs no new case. When both queries fail, the combined list is null, and the listener still ends up with an empty list, which is right because nothing was found.

I therefore want one small helper that runs a step, prints an exception as the code does now, and returns a fallback value given by the caller. An explicit fallback suits this better than a helper that always returns null. For the sort, the sensible fallback is the unsorted list, and a null returned normally by `sortByKeyword` should stay distinguishable from a failure. With the fallback passed in, a normal return value goes through untouched, whatever it is.

The helper should be `inline`. Its lambda then behaves like code written directly in the coroutine body, so wrapping the DAO calls places no new restriction on them. It also keeps the call sites short enough that the guarded steps still read as a sequence.

Sorting and highlighting come after the queries, and today they can discard a complete result. If `sortByKeyword` throws, both query results are lost, so I fall back to the merged list in its unsorted order. If `highlightMatch` throws for the third of ten airports, all ten are lost, so I guard each airport separately inside the loop. The other nine are then still highlighted, and the third keeps its place in the list. An unhighlighted airport is probably harmless on screen, because the "init" path delivers airports without calling `highlightMatch` at all, but the display code should be checked for that.

The removal of repeated airports is itself a possible failure. It casts the iterator of a `List` to `MutableIterator` and removes entries from the list the query returned. That works while the DAO returns a mutable list, which it probably does, but the declared type does not promise it. With simple ids [1, 2] and a read-only full list with ids [2, 3], `iterator.remove()` throws at id 2, and the listener gets an empty list. Working on a copy made with `toMutableList()` gives [1, 2, 3] before sorting, whatever kind of list the query returned.

I considered filtering the full list against a set of the simple ids, which would be shorter. It would change results, though: today each simple airport removes at most one entry with the same id. For simple ids [2] and full ids [2, 2, 3], the present loop keeps one of the two full entries and yields [2, 2, 3]. Finding the first index with a matching id and removing only that entry yields the same list. This work is about failures, so I keep that rule, the order of simple airports before the remaining full ones, and the existing log message.

On the "init" path the order of the calls is the problem. The check for cached airports runs first, and if it throws, `loadViewedAirports` is never reached, although the viewed airports do not depend on the check. Guarding the check alone solves this. `cacheAirportsEmpty` then keeps its previous value, which is false on a new instance, and that is also what the listener is told after such a failure today. SearchAirportActivity creates a new task for each init, so it gets false together with the viewed airports.

The two calls after the check need no guard of their own. If `loadViewedAirports` throws, there is nothing to mark and nothing to deliver. If `markRecentSearches` throws, `airports` has already been assigned and still reaches the listener. For that reason I keep the outer `try`: it covers these two calls correctly, and it still prints anything unexpected that escapes the individual guards, so the listener is called in that case too. Its comment has to change, because it will no longer be the only place where failures are handled.

I also considered telling the listener that a result is incomplete. That would mean another parameter on `onAirportsLoaded`, and SearchAirportActivity implements that interface, so it would stop compiling. The stack trace already records the failure for a developer, and a partial list is useful to the user without further explanation. I leave the signature alone and state in its documentation that the list can be incomplete, unsorted or partly unhighlighted, and that an empty list can still mean a failure.

Cancellation should not be affected. The helper catches `Exception`, as the outer `catch` does now, and `withContext` itself stays outside every guard. A cancelled job therefore still ends at `withContext` and does not go on to call the listener. SearchAirportActivity cancels its previous task before starting a new search, so that behaviour matters.

Tests should make each step fail in turn and check what the listener receives. With simple ids [1, 2] and a failing full query, the list must contain exactly 1 and 2, and the mirrored case must contain exactly the full airports. A throwing sort must deliver the merged airports in their unsorted order, and a throwing highlight for one airport must leave the list at its full length. A read-only full list and the repeated-id example above pin down the merge. For "init", a failing cache check must still deliver the viewed airports with the flag false on a new instance.

@@ -4,7 +4,8 @@
  * and records whether the selected language has any cached airports. With "search" it runs two
  * fuzzy database queries for the keyword, merges them without repeated ids, sorts them by keyword
  * and highlights the matches. Any other taskType yields an empty list. start returns this so the
- * caller can keep the task and later call cancel.
+ * caller can keep the task and later call cancel. A step that fails costs only its own part: the
+ * airports found by the other steps are still handed over.
  */
 package com.lantavo.global.tasks
 
@@ -29,7 +30,7 @@
 class AirportTask(private var productType: String?, private var taskType: String?, private var airportResultListener: AirportResultListener) {
     /**
      * Assigned only on the "init" path, so a search reports false, or the value left by an earlier
-     * init on the same instance.
+     * init on the same instance. It also keeps its earlier value when the check itself fails.
      */
     private var cacheAirportsEmpty: Boolean = false
     /**
@@ -42,6 +43,10 @@
     }
 
     interface AirportResultListener {
+        /**
+         * Called once per finished run. After a failed step the list may be incomplete, unsorted or
+         * partly without highlights, and it is empty when nothing could be loaded at all.
+         */
         fun onAirportsLoaded(entities: List<AirportEntity>?, taskType: String?, cacheAirportsEmpty: Boolean)
     }
 
@@ -56,13 +61,16 @@
         job = GlobalScope.launch(Dispatchers.Main) {
             var airports: List<AirportEntity>? = null
             withContext(Dispatchers.IO) {
-                // A thrown exception is only printed, and the listener is still called with
-                // whatever airports held before the failure.
+                // Steps whose failure must not stop the others run through loadStep. Any other
+                // exception is printed here, and the listener is still called with whatever
+                // airports held before the failure.
                 try {
                     if ("init" == taskType) {
                         // 判断是否拥有数据
-                        cacheAirportsEmpty =
-                            ListUtils.isEmpty(DpDatabase.airportDao().queryAirports(LanguageManager.selectedLanguage, 1))
+                        loadStep(Unit) {
+                            cacheAirportsEmpty =
+                                ListUtils.isEmpty(DpDatabase.airportDao().queryAirports(LanguageManager.selectedLanguage, 1))
+                        }
                         airports = ViewedAirports.loadViewedAirports(productType)
                         AirportSearchUtils.markRecentSearches(airports)
                     } else if ("search" == taskType) {
@@ -70,10 +78,12 @@
                         // as an empty list.
                         if (!keyword.isNullOrEmpty()) {
                             // 模糊搜索
-                            val simpleFuzzyAirports: List<CommonAirportEntity>? =
+                            val simpleFuzzyAirports: List<CommonAirportEntity>? = loadStep(null) {
                                 DpDatabase.airportDao().searchSimple(LanguageManager.selectedLanguage, keyword)
-                            val fullFuzzyAirports: List<CommonAirportEntity>? =
+                            }
+                            val fullFuzzyAirports: List<CommonAirportEntity>? = loadStep(null) {
                                 DpDatabase.airportDao().search(LanguageManager.selectedLanguage, keyword)
+                            }
                             airports = mergeFuzzyAirports(simpleFuzzyAirports, fullFuzzyAirports, keyword)
                         }
                     }
@@ -86,43 +96,48 @@
         return this
     }
 
+    /**
+     * Runs one step of the load. An exception is only printed, and fallback takes the place of the
+     * step's result, so the steps after it can go on.
+     */
+    private inline fun <T> loadStep(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     private fun mergeFuzzyAirports(
         simpleFuzzyAirports: List<AirportEntity>?,
         fullFuzzyAirports: List<AirportEntity>?,
         keyword: String,
     ): List<AirportEntity>? {
-        val executeAirports: List<AirportEntity>?
-        when {
+        val mergedAirports: List<AirportEntity>? = when {
             // If the simple list is null, the full list is used alone even if it is also null; the
-            // two lists are merged only when both are non-null.
-            simpleFuzzyAirports == null -> {
-                executeAirports = AirportSearchUtils.sortByKeyword(keyword, fullFuzzyAirports)
-            }
-            fullFuzzyAirports == null -> {
-                executeAirports = AirportSearchUtils.sortByKeyword(keyword, simpleFuzzyAirports)
-            }
+            // two lists are merged only when both are non-null. A failed query arrives as null.
+            simpleFuzzyAirports == null -> fullFuzzyAirports
+            fullFuzzyAirports == null -> simpleFuzzyAirports
             // 需要处理两个接口返回的重复机场
             else -> {
-                val allAirports = mutableListOf<AirportEntity>()
-                // Each simple airport removes at most one entry with the same id from the full
-                // list, which is changed in place. For example, simple ids [1, 2] and full ids [2,
-                // 3] combine to [1, 2, 3] before sorting, and the simple copy of 2 is the one
-                // kept.
+                // Each simple airport removes at most one entry with the same id from a copy of
+                // the full list. For example, simple ids [1, 2] and full ids [2, 3] combine to
+                // [1, 2, 3] before sorting, and the simple copy of 2 is the one kept.
+                val remainingAirports = fullFuzzyAirports.toMutableList()
                 for (simple in simpleFuzzyAirports) {
-                    val iterator = fullFuzzyAirports.iterator() as MutableIterator<AirportEntity>
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (simple.id == next.id) {
-                            iterator.remove()
-                            LogUtils.d(TAG, "remove equals airport: $simple")
-                            break
-                        }
+                    val repeatedIndex = remainingAirports.indexOfFirst { simple.id == it.id }
+                    if (repeatedIndex >= 0) {
+                        remainingAirports.removeAt(repeatedIndex)
+                        LogUtils.d(TAG, "remove equals airport: $simple")
                     }
                 }
-                allAirports.addAll(simpleFuzzyAirports)
-                allAirports.addAll(fullFuzzyAirports)
-                executeAirports = AirportSearchUtils.sortByKeyword(keyword, allAirports)
+                simpleFuzzyAirports + remainingAirports
             }
+        }
+        // If sorting fails, the airports are kept in their unsorted order.
+        val executeAirports: List<AirportEntity>? = loadStep(mergedAirports) {
+            AirportSearchUtils.sortByKeyword(keyword, mergedAirports)
         }
         highlightKeyword(executeAirports, keyword)
         return executeAirports
@@ -130,7 +145,11 @@
 
     private fun highlightKeyword(airports: List<AirportEntity>?, keyword: String): List<AirportEntity>? {
         airports?.forEach {
-            AirportSearchUtils.highlightMatch(it, keyword)
+            // An airport that cannot be highlighted stays in the list, and the rest still get
+            // their highlights.
+            loadStep(Unit) {
+                AirportSearchUtils.highlightMatch(it, keyword)
+            }
         }
         return airports
     }
